A parameter list can give the same name to two parameters, as in def m(a, a) or def m(a, &a), and nothing objects. Binding then declares the name twice in the method's scope, the later value silently replaces the earlier argument, and super without arguments passes the wrong values. A rest name passed without the rest flag is also accepted, which leaves the rest parameter and the arity inconsistent. Such a parameter list should be refused when it is built, with a message that gives the file, the line, the name involved and which parameters collide.

The constructor copies the required names, the optional LocalAsgnNodes, the rest flag, the rest name and the block name into fields and checks nothing. Every later use of those fields assumes each name belongs to exactly one parameter. The required loop in bind calls scope.declare(required[i], args[i]) for each position. The optional loop either declares opt.getName() or interprets the node, which assigns the default. Rest and block are then declared under their own names. All of these write into one DynamicScope, keyed by name.

When two parameters share a name, the later declare wins and the earlier argument is lost with no sign of it. Take def m(a, a). getArity returns Arity.required(2), so m(1, 2) passes the count check. bind then declares a as 1 and immediately as 2, so the body sees a as 2. currentValues reads a once for each required slot and returns [2, 2], which means a bare super hands the parent method 2, 2 instead of 1, 2. The &block case is worse. For def m(a, &a), the block declare runs last, so a holds a Proc when the call has a block and nil when it doesn't, and the caller's argument disappears. Ruby treats this as a definition error ("duplicated argument name"). This class is where the mistake can be seen, but today it stays silent.

There is a second inconsistency the constructor lets through. The rest flag and the rest name are passed separately. If rest is non-null while hasRest is false, getArity reports a fixed arity unless there are optional parameters, and bind caps the argument count at required plus optional. Because bind tests rest != null, it still declares the rest variable, and it is always an empty array. currentValues also spreads it into the zsuper arguments. A rest variable that can never receive anything is a mistake in whoever built the node. The reverse case, hasRest true with rest null, is legitimate: it is an anonymous splat, bind widens the count and declares nothing. It must stay accepted.

I want these rejected once, when the node is built, and not in bind. bind runs on every call, while the fault belongs to the definition and should surface where the definition is read, with the definition's location. Checking at call time would also let a faulty method be defined and only fail once it is called. The parser could check names itself, but every ArgsNode goes through this constructor, so the check belongs here and covers any other code that constructs one.

For the exception, the constructor has no Ruby runtime to hand, so it cannot raise a Ruby error. The count check in bind is also a different kind of failure, a bad call rather than a bad definition. A java.lang.IllegalArgumentException fits a constructor given an impossible parameter list, and it needs nothing beyond the standard library. The parser probably lets it propagate out of parsing as it stands. Whether the parser should turn it into its own syntax error is a separate question that still has to be checked there. The constructor already receives file and line for super(file, line), so the message can start with file + ":" + line + ": " without depending on any accessor in Node.

The duplicate check walks the names in the same order bind declares them: required, optional, rest, block. It records each name in a HashMap from name to the kind of parameter that first used it. Map.put returns the previous kind, so a non-null result means a collision, and the message can name both sides: "duplicated argument name 'a' (required parameter, then block parameter)". That is more useful than the bare phrase, because a collision between an optional parameter and the block name is easy to miss in a long list. Rest and block are only checked when they are non-null, since an anonymous splat or a missing block parameter has no name to collide with. The rest-flag check runs first, because a rest name under a false flag is wrong regardless of duplicates.

The two helpers go at the end of the class, next to the existing private value helper. The names are private, so nothing outside depends on them. The constructor's signature and field assignments stay as they are. The check is the last statement, after all the fields are set, because it reads them.

The existing call sites still work. Two of the parser's constructions pass false, null, null for the flag, rest and block, so the rest check cannot fire for them and only genuinely repeated names among required and optional are refused. The third passes hasRest, rest and block as parsed. It is affected only when the parsed names repeat or a rest name appears without the flag. For any list of distinct names, getArity, bind and currentValues give exactly what they give today. DefaultMethod's call to bind and ZSuperNode's call to currentValues are unchanged for every node that can still be built.

A few comments need adjusting. The file header and the class Javadoc should say that parameter names are distinct, because bind and currentValues now rely on that guarantee rather than on the parser. The comment on the required loop should say that no declare overwrites an argument already bound. Without the new check that statement would have been false.

An example with the new code: def m(a, b = 1, *a) in a file f.rb at line 3 now fails at construction with "f.rb:3: duplicated argument name 'a' (required parameter, then rest parameter)". Today it would build, and m(5) would leave a as an empty array. A node built with rest "r" and hasRest false now fails with "f.rb:3: rest parameter 'r' is named but the parameter list has no rest marker". Today it builds with Arity.required and declares r as an empty array on every call.

A test should construct nodes directly. Distinct names across all four kinds, and an anonymous splat (hasRest true, rest null), must construct and bind as before. A repeated required name, a required name reused as the block name, and an optional name reused as the rest name must each throw IllegalArgumentException, and the message should contain the name and both kinds in order. A rest name with the flag false must throw the rest-marker message. The test should also confirm that the message starts with the file and line that were passed in.

@@ -3,13 +3,16 @@
  * DynamicScope. getArity reports the accepted count, and bind checks the count and declares each
  * parameter. bind must run after the method's scope is current, because it writes into
  * context.getCurrentScope(). currentValues reads the same names back, possibly from an outer
- * scope, to rebuild an argument list for zsuper.
+ * scope, to rebuild an argument list for zsuper. The constructor refuses a parameter list whose
+ * names would collide in that scope, so each parameter owns its own variable.
  */
 package org.jruby.ast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jruby.RubyArray;
 import org.jruby.runtime.Arity;
@@ -19,7 +22,10 @@
 import org.jruby.runtime.ThreadContext;
 import org.jruby.runtime.builtin.IRubyObject;
 
-/** The parameters of a def: required names, optional ones with defaults, *rest and &block. */
+/**
+ * The parameters of a def: required names, optional ones with defaults, *rest and &block. Every
+ * named parameter has a distinct name, and a rest name is only present with the rest marker.
+ */
 public class ArgsNode extends Node {
     private final String[] required;
     private final LocalAsgnNode[] optional;
@@ -35,6 +41,7 @@
         this.hasRest = hasRest;
         this.rest = rest;
         this.block = block;
+        checkParameters(file, line);
     }
 
     public Arity getArity() {
@@ -59,7 +66,8 @@
         DynamicScope scope = context.getCurrentScope();
         int i = 0;
         // Required parameters take the leading arguments in order, leaving i at required.length
-        // for the optional ones that follow.
+        // for the optional ones that follow. The names are distinct, so no declare below
+        // overwrites an argument already bound.
         for (; i < required.length; i++) scope.declare(required[i], args[i]);
         for (LocalAsgnNode opt : optional) {
             // Optional parameters are filled left to right while arguments remain. After that,
@@ -109,4 +117,32 @@
         // A parameter with no value in the scope reads as nil rather than a Java null.
         return value == null ? runtime.getNil() : value;
     }
+
+    /**
+     * Rejects a parameter list that bind could not honour: a rest name without the rest marker,
+     * or a name used for more than one parameter. Either would otherwise pass silently, with the
+     * later declare overwriting the earlier argument in the method's scope.
+     */
+    private void checkParameters(String file, int line) {
+        if (rest != null && !hasRest) {
+            throw new IllegalArgumentException(file + ":" + line + ": rest parameter '" + rest
+                    + "' is named but the parameter list has no rest marker");
+        }
+        // Names are visited in the order bind declares them, so the message names the earlier
+        // parameter first.
+        Map<String, String> kinds = new HashMap<String, String>();
+        for (String name : required) checkName(file, line, kinds, name, "required");
+        for (LocalAsgnNode opt : optional) checkName(file, line, kinds, opt.getName(), "optional");
+        if (rest != null) checkName(file, line, kinds, rest, "rest");
+        if (block != null) checkName(file, line, kinds, block, "block");
+    }
+
+    private static void checkName(String file, int line, Map<String, String> kinds, String name, String kind) {
+        // put returns the kind recorded for an earlier parameter with the same name, if any.
+        String earlier = kinds.put(name, kind);
+        if (earlier != null) {
+            throw new IllegalArgumentException(file + ":" + line + ": duplicated argument name '" + name
+                    + "' (" + earlier + " parameter, then " + kind + " parameter)");
+        }
+    }
 }
